An organization-get command built with the no-argument constructor, as the command factory does for code 112, cannot be given an organization ID afterwards, so encoding it always sends the text "null". Callers should be able to set and read the ID after construction.

Today the organization ID can only reach the command through the one-argument constructor, which stores it in the private orgID field. The command factory builds the same class through the no-argument constructor, and that instance has no way to get an ID at all. When genMsg runs on it, escapeXml(orgID) gets null and returns null, so the request body carries the OrgID element with the text null. Nothing outside the class can read the field either. So code that only holds the command, such as the action that casts a message back to this type, cannot tell which organization it is about.

I want a plain setter and getter for orgID. I considered leaving the OrgID element out when the ID is null, but the server may rely on that element always being there. Going quiet on a missing ID would also hide the mistake rather than fix it. A setter keeps the wire format exactly as it is and simply lets the missing value be supplied. Both existing constructors stay as they are, so the caller that passes the ID up front and the factory's default construction behave as before.

The setter only stores the raw value. Escaping still happens in genMsg at encode time, so a value set later is escaped the same way as one given to the constructor. Setting null again brings back today's "null" text, which the comment in genMsg has to describe correctly once a setter exists. A test should check three things: a default-constructed command with no setter call still encodes the ID as null, a set ID replaces it in the body, and the getter returns exactly what was set or passed to the constructor.

As an example, new ECP_EBAOrgGet() followed by encodec() gives an OrgID element whose text is null, both today and after the change. With the change, calling setOrgID("a<b") on that instance first makes encodec() produce an OrgID element with the text a&lt;b, and getOrgID() returns "a<b".

@@ -42,6 +42,23 @@
         this.orgID = orgID;
     }
 
+    /**
+     * Sets the organization ID sent by the next encodec call, e.g. on an instance made with the
+     * default constructor.
+     *
+     * @param orgID organization ID
+     */
+    public void setOrgID(String orgID) {
+        this.orgID = orgID;
+    }
+
+    /**
+     * @return the organization ID this command carries, or null if none was given
+     */
+    public String getOrgID() {
+        return orgID;
+    }
+
     @Override
     public int getSerialNum() {
         return cmd;
@@ -72,8 +89,8 @@
     }
 
     private String genMsg() {
-        // With the default constructor orgID is null, and the element is then sent with the text
-        // "null".
+        // With the default constructor and no setOrgID call, orgID is null, and the element is then
+        // sent with the text "null".
         sb.append("<").append("OrgID").append(">").append(escapeXml(orgID))
                 .append("</").append("OrgID").append(">");
         return genReqString(sb.toString());
